When the metro filters cannot be loaded, the screen is a dead end. If the request throws, nothing at all is shown, and the list stays empty with only the "地铁" heading. If the server answers with a non-zero status, a short toast flashes and then disappears. Either way, the only way to try again is to leave and reopen the screen. After a failed or rejected fetch, the user should be told what went wrong and offered a way to fetch the same city's filters again on the spot. Declining should leave the screen as it is today.

The activity shows the metro lines for a departure city. It can only do that once it has a HotelFitelterVo. If ItktApplication.mHotelFitelterVo is null, or belongs to another city, onCreate starts a Task. In the other-city case it first empties every cached list and sets the cached departure code to null. Task.before calls RemoteImpl.getInstance().getFilterHotel(departureCityCode). Task.after either stores the result and calls setListValue, or, for a non-zero status code, calls showShortToastMessage(result.getMessage()). Task.exception is empty, and its own comment says a failed fetch shows nothing further and the list gets no adapter.

That leaves two failure outcomes, and neither lets the user recover. Take a request that throws, for example because the network drops. Under the present lines exception() runs, does nothing, and the user sees an empty screen with "地铁" as the heading. There is no message and no list. Now take a server reply with status code 1 and a message M. The user sees M in a short toast, and then the same empty screen. In both cases, leaving the activity and coming back from the district or keyword screen is the only way to fetch again.

What I want is a prompt that appears in both failure cases. It explains the problem and has a retry button and a cancel button. Retry starts a new Task for the same departureCityCode. Cancel just dismisses the prompt, which leaves exactly today's empty screen. The feature is useful because the failure is often temporary. It also matters because the other-city branch has already wiped the cached lists before the fetch. A failed fetch there leaves nothing usable behind, and the user otherwise has to back out to recover.

I will build the prompt with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes and need two imports. I considered reusing showListNoValue, which this activity already calls for a city without metro data. As far as I can tell it takes only a string, and there is nothing in this class to hang an action on it. A toast cannot carry a button either. I also considered an automatic retry with no user involvement. I reject it because a permanent server-side rejection would then loop quietly and keep hitting the network. Letting the user decide keeps control with them and costs one tap.

The prompt lives in a private method that takes the message to show. Task.after passes result.getMessage() for a non-zero status code. That replaces the toast, since the dialog now carries the same server text and adds the retry action. Task.exception passes null. The method falls back to a fixed text, "获取地铁信息失败，请检查网络后重试", whenever the message is null or empty. That fallback also covers a server reply whose message field is blank, which would otherwise produce an empty dialog. The success branch of after is unchanged: it replaces the cache, tags it with departureCityCode and calls setListValue.

Retrying does not need to restore any cache state. If the first fetch came from the null-cache branch, mHotelFitelterVo is still null. If it came from the other-city branch, the cache holds emptied lists and a null departure code. In both cases a successful retry goes through Task.after, which replaces the whole cached object. Until that happens, nothing calls setListValue, so the emptied cache is never read for display. A later visit still sees a null or mismatched departure code and refetches, as it does today.

Two dialog lifecycle issues need handling. First, a failure can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a leaked-window error, so the method returns early when isFinishing() is true. Second, the dialog must not outlive the activity. I keep the current dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). That field also prevents stacked prompts. If a retry fails while an older dialog is somehow still showing, the old one is dismissed before the new one appears. In the normal flow, the retry button itself dismisses the dialog before starting the Task.

The dialog stays cancelable with the back key. Cancelling has the same effect as the cancel button: the prompt goes away and the screen stays empty. Keeping the negative button as a plain dismiss, rather than finishing the activity, is deliberate. The task asks that declining leave things as they are today, and today the user stays on this screen after a failure.

Callers are not affected. DistrictSiftActivity and KeyWordActivity start this activity with an Intent carrying the departure city code. The extras it reads, the request code 3 and siftType 3 it sends to SiftDetailActivity, and the way onActivityResult relays a child's result upward all stay as they are. The only differences a user or caller notices are these: failures now produce a dialog with a retry option, and a non-zero status code's message appears in that dialog instead of in a toast.

A few comments need updating so they stay true. The class header says onCreate "fetches fresh filters through Task"; I will add that a failed or rejected fetch brings up an offer to fetch again. The comment in Task.after says any other status code "only shows the server message"; it will say the message is shown in the retry prompt. The javadoc on exception() says a failed fetch shows nothing further; it will describe the prompt with the default text instead.

Here are the two examples under the new code. A request that throws now leads to a dialog reading "获取地铁信息失败，请检查网络后重试". Tapping "重试" runs getFilterHotel again for the same city code. If that second call returns status 0, the metro list appears with the stored metro index passed to the adapter, just as on a first-time success. A reply with status 1 and message M now shows M in the dialog. Tapping "取消" leaves the same empty screen the user sees today.

A test should cover each part of this. A thrown exception must produce the dialog with the fallback text. A non-zero status must produce the dialog with the server message. A blank server message must fall back to the default text. Tapping retry must issue a second fetch with the identical departureCityCode and, on success, populate the list. Cancelling must issue no further request. Destroying the activity while the dialog is open must dismiss it without leaking the window. A failure that arrives after finish() must show nothing.

@@ -2,12 +2,15 @@
  * Lists the metro filter options for a city and lets the user pick one, reusing hotel filter data
  * cached in ItktApplication.mHotelFitelterVo. onCreate builds the list from the cache when the
  * cache belongs to the same departure city. Otherwise it empties every cached filter list and
- * fetches fresh filters through Task. Picking a row stores its index as the metro index and opens
+ * fetches fresh filters through Task; when that fetch fails or the server rejects it, a dialog
+ * offers to fetch again. Picking a row stores its index as the metro index and opens
  * SiftDetailActivity with siftType 3, and any result that comes back with data is passed straight
  * up to this activity's own caller.
  */
 package cn.obladex.travelsky.activity.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 	private List<MetroVo> list;
 	private ListView mListView;
 	private HotelSiftMetroAdapter mAdapter;
+	/**
+	 * Prompt offered after a failed or rejected fetch; kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * City whose filters are shown; compared with the cached city to choose between reuse and
 	 * refetch.
@@ -102,6 +109,50 @@
 	}
 	
 	
+	/**
+	 * Offers to fetch the filters again after a failed or rejected request. The message explains
+	 * what went wrong and falls back to a default text when empty; retrying starts a new Task for
+	 * the same departureCityCode, and declining leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "获取地铁信息失败，请检查网络后重试";
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new Task().execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,21 +179,23 @@
         public void after(HotelFitelterVo result) {
             // Status code 0 counts as success: the result replaces the cache and is tagged with
             // the requested city, so a later visit for the same city reuses it; any other code
-            // only shows the server message.
+            // shows the server message in a prompt that offers to fetch again.
             if (result.getStatusCode() == 0) {
                 ItktApplication.mHotelFitelterVo = result;
                 ItktApplication.mHotelFitelterVo.setDepartureCityCode(departureCityCode);
                 setListValue();
             } else {
-                showShortToastMessage(result.getMessage());
+                showRetryDialog(result.getMessage());
             }
         }
 
         /**
-         * A failed fetch shows nothing further, and the list gets no adapter.
+         * A failed fetch leaves the list without an adapter and offers, with the default text, to
+         * fetch again.
          */
         @Override
         public void exception() {
+            showRetryDialog(null);
         }
     }
 }
